measureTextHeight gives the wrong height for text that runs over more than one line. It ignores the view's line spacing, so a TextView with extra spacing is reported shorter than it is drawn. With default spacing the font's outer padding is counted for every line, which reports it too tall. Views that turn font padding off are also measured as if it were on. The result should follow how the view really stacks its lines, so that callers can size or position things by it. Single-line results with font padding on, the cap at the view height and the method signature must stay as they are.

The method promises the real height of the text, capped at the view. Today it takes the distance from the font's top to its bottom and multiplies it by the line count. That would be right only if every line occupied the full top-to-bottom box and nothing else came between lines. A TextView does not stack lines that way, so the answer drifts further from the drawn height with each extra line.

There are two separate errors in that product, and they pull in opposite directions. The top and bottom metrics include the font's outer padding, which a view applies only above the first line and below the last, while neighbouring lines sit one line height apart. Multiplying counts the padding once per line and makes the result too large. On the other side, the line spacing extra and multiplier set on the view never enter the calculation, so a generously spaced paragraph comes out too small.

Take a font with top -16, ascent -14, descent 3 and bottom 4, no leading, three lines, and a view tall enough not to cap. The present code gives 20 times 3, which is 60. With default spacing the line height is 17, so the drawn text is 20 plus two steps of 17, which is 54. With a line spacing extra of 10 the line height becomes 27 and the drawn text is 74, yet the present code still answers 60. The new calculation gives 54 and 74.

The formula I want is therefore one font height plus the line height for each line after the first. getLineHeight on the view already combines the interline font spacing with the multiplier and the extra, so I do not need to read those two settings separately. It also means no spacing is counted below the last line, which matches how current platform versions lay text out. Very old ones may add it there, and I accept that small difference.

The font height itself depends on the view as well. When includeFontPadding is off, the first line starts at the ascent and the last ends at the descent, so top and bottom are the wrong pair. In the example that makes the single-line height 17 instead of 20, and three default-spaced lines come to 51. I put this choice in a small private method, because it is a question about the font and the view's setting, while the public method deals with counting lines and capping.

The obvious alternative is to ask the view's Layout for its height. It would also cover spans that change the size of individual lines, which my formula still approximates from the view's own paint. However, layout heights are whole pixels, so single-line results that are fractional today would shift, and the layout may be null before the view is measured. Staying with font metrics keeps the one-line answer exactly as it is when font padding is on, and limits the difference to the cases that are wrong.

The line count needs care at zero. Multiplying by zero gives zero today, but one font height plus minus one steps would give a stray few pixels for a view that has no layout yet. So the sum applies only when there is at least one line, and the text height is zero otherwise. The cap afterwards keeps its present comparison, including what it yields when the paddings exceed the view's height. That is a different matter and I leave it alone. The method's description should mention the spacing, the font padding and the zero-line case, since callers may rely on them.

A test should pin one line with padding on to the top-to-bottom distance, then three lines with default spacing, with an extra, and with a multiplier, each compared with the layout's height within rounding. It should also cover padding off, a view with no lines, and a view shorter than its text, where the result is still the height less the vertical paddings. These need real TextViews with a real font, so an instrumented test is probably the better home.

@@ -61,23 +61,44 @@
 
     /**
      * 测量文本的实际高度，若文本高度小于控件高度则返回文本实际高度，否则返回控件高度
+     * <p>
+     * 文本高度按控件的绘制方式计算：相邻两行之间计入控件的行间距，末行之后不再追加；
+     * 控件关闭 includeFontPadding 时，不计入字体的上下留白
      *
      * @param view TextView控件
      * @param paddingLeft 左Padding
      * @param paddingTop 上Padding
      * @param paddingRight 右Padding
      * @param paddingBottom 下Padding
-     * @return 文本实际高度
+     * @return 文本实际高度，控件尚未布局（行数为 0）时文本高度按 0 计算
      */
     public float measureTextHeight(final TextView view, final int paddingLeft, final int paddingTop,
             final int paddingRight, final int paddingBottom) {
         if (view == null) return 0f;
-        Paint.FontMetrics metrics = view.getPaint().getFontMetrics();
-        float textHeight = Math.abs(metrics.bottom - metrics.top);
-        // One line's font height times the line count, e.g. 20 high over 3 lines gives 60; the
-        // count is 0 before layout.
-        textHeight *= view.getLineCount();
+        // One font height plus a line height for every further line, e.g. a font 20 high with a
+        // line height of 17 over 3 lines gives 20 + 2 * 17 = 54. The line height already holds the
+        // view's spacing multiplier and extra. The count is 0 before layout, and so is the height.
+        int lineCount = view.getLineCount();
+        float textHeight = 0f;
+        if (lineCount > 0) {
+            textHeight = measureFontHeight(view) + (lineCount - 1) * view.getLineHeight();
+        }
         float viewHeight = view.getHeight() - paddingTop - paddingBottom;
         return textHeight > viewHeight ? viewHeight : textHeight;
     }
+
+    /**
+     * 测量单行文本的字体高度，是否包含字体的上下留白取决于控件的 includeFontPadding 设置
+     *
+     * @param view TextView控件
+     * @return 单行文本的字体高度，不含行间距
+     */
+    private float measureFontHeight(final TextView view) {
+        Paint.FontMetrics metrics = view.getPaint().getFontMetrics();
+        if (view.getIncludeFontPadding()) {
+            return Math.abs(metrics.bottom - metrics.top);
+        }
+        // Without font padding the text starts at the ascent and ends at the descent.
+        return Math.abs(metrics.descent - metrics.ascent);
+    }
 }
